The utility box's outline shapes are spread across four loose constants named NORTH, SOUTH, WEST and EAST, plus a switch in the shape hook that maps the facing to them. The switch's default branch quietly doubles as the north case. The constant names read like direction values even though they are boxes, and the pairing of facing to box sits apart from the boxes themselves. The facing-to-outline mapping should be declared once, in one place, where each box stands next to its facing. Every facing must keep exactly the outline it has today.

Today the block declares four private `class_265` constants, `NORTH`, `SOUTH`, `WEST` and `EAST`, each built with `class_2248.method_9541` from block-space coordinates. `method_9530` then switches on `state.method_11654(field_11177)`. It has explicit cases for `field_11035`, `field_11034` and `field_11039`. North has no case of its own. It arrives through `default -> NORTH`, which the comment also describes as the fallback for anything else.

Several things about this are awkward. The constant names are the same words as the direction values, but they hold shapes, so `default -> NORTH` reads at first as if it returned a direction. The pairing of facing to box lives in the switch, away from the boxes. To check that the east box really belongs to east, a reader has to look in two places. And the north entry is only implied by the default branch rather than stated.

The clearer idiom is a table keyed by facing, declared where the boxes are built. I want an `EnumMap<class_2350, class_265>` filled from `Map.of` with the four horizontal facings: `field_11043`, `field_11035`, `field_11039` and `field_11034`. These are exactly the constants the file already uses for the default state and in the switch labels. I wrap it in `Collections.unmodifiableMap` so nothing can alter it after class load. The shape hook then collapses to a single lookup. The four loose constants go away. They are private, so no other class can depend on them.

I considered the other direction the code suggests: keep the switch but make it list all four facings explicitly. That still needs a default or cases for the vertical directions, because the switch is over the whole direction enum. It also keeps the mapping split from the boxes, so it fixes only half of the awkwardness. Another option is to build one box and rotate it per facing. That would need helpers the file does not use today, and it would hide the concrete numbers, which are easy to check by eye as they stand.

Behaviour has to stay identical. For a state whose facing is east, the present switch returns `EAST`, the box (2, 0, 2, 11, 15, 14). The new lookup finds key `field_11034` and returns that same box. For facing north, the present code falls to `default -> NORTH`, giving (2, 0, 5, 14, 15, 14). The new code finds `field_11043` directly and gets the same box. South and west map to (2, 0, 2, 14, 15, 11) and (5, 0, 2, 14, 15, 14) in both versions.

The fallback case needs care. The facing property is registered through `builder.method_11667(field_11177)`, and the placement and rotate hooks only ever set it to horizontal values, so every real state has a table entry. Still, the present switch returns the north box for any value it does not match. I keep that guarantee by using `getOrDefault` with the north entry as the default, so nothing can return null. I rewrite the comment above the lookup to say that the north box remains the fallback, because the old comment refers to a switch branch that no longer exists.

A few construction details matter. The `EnumMap` copy constructor throws if it is given an empty map that is not itself an `EnumMap`. Ours has four entries, so that cannot happen. `Map.of` rejects duplicate keys, so copying one facing twice by mistake fails at class initialisation instead of silently shadowing an entry. I give the `EnumMap` its type arguments explicitly instead of relying on nested diamond inference inside the wrapper call. The change needs imports for `Collections`, `EnumMap` and `Map` from `java.util`, placed ahead of the existing third-party import. The file header says the shape hook "maps each facing to a fixed box". It should instead say that the hook looks the facing up in a table, so that sentence changes too.

Nothing outside the shape hook is affected. The codec, the constructor's default of `field_11043`, placement, rotation and mirroring keep the same lines. The block is constructed elsewhere with ordinary settings, and other code checks it with an `instanceof` test. Neither depends on the private constants, so both keep compiling and behaving as before.

A test should pin down the outline for each of the four facings against the exact coordinates above. It should also confirm that rotating a north-facing state by a quarter turn yields a state whose outline is the matching rotated box. That ties the table to the rotate hook, so a swapped entry would be caught.

@@ -1,9 +1,13 @@
 /*
  * Decorative block that stores one horizontal facing and picks its outline box from that facing.
  * The placement hook sets the facing, the rotate and mirror hooks keep it correct when structures
- * are transformed, and the shape hook maps each facing to a fixed box.
+ * are transformed, and the shape hook looks the facing up in a fixed table of boxes.
  */
 package com.bratavo.block;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -27,11 +31,14 @@
 public final class UtilityBoxBlock extends class_2383 {
     public static final MapCodec<UtilityBoxBlock> CODEC = method_54094(UtilityBoxBlock::new);
 
-    // Shape for each facing, in block-space (0..16).
-    private static final class_265 NORTH = class_2248.method_9541(2, 0, 5, 14, 15, 14);
-    private static final class_265 SOUTH = class_2248.method_9541(2, 0, 2, 14, 15, 11);
-    private static final class_265 WEST = class_2248.method_9541(5, 0, 2, 14, 15, 14);
-    private static final class_265 EAST = class_2248.method_9541(2, 0, 2, 11, 15, 14);
+    // Outline box for each horizontal facing, in block-space (0..16). The table is read-only and
+    // holds exactly the four values the facing property can take.
+    private static final Map<class_2350, class_265> SHAPES = Collections.unmodifiableMap(
+            new EnumMap<class_2350, class_265>(Map.of(
+                    class_2350.field_11043, class_2248.method_9541(2, 0, 5, 14, 15, 14),
+                    class_2350.field_11035, class_2248.method_9541(2, 0, 2, 14, 15, 11),
+                    class_2350.field_11039, class_2248.method_9541(5, 0, 2, 14, 15, 14),
+                    class_2350.field_11034, class_2248.method_9541(2, 0, 2, 11, 15, 14))));
 
     public UtilityBoxBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -68,12 +75,7 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(field_11177)) {
-            case field_11035 -> SOUTH;
-            case field_11034 -> EAST;
-            case field_11039 -> WEST;
-            // NORTH is also the fallback for any value not matched above.
-            default -> NORTH;
-        };
+        // Every horizontal facing has an entry; the north box stays the fallback for any other value.
+        return SHAPES.getOrDefault(state.method_11654(field_11177), SHAPES.get(class_2350.field_11043));
     }
 }
